Received gift paging goes wrong when calls to `loadGifts` overlap. Two quick load-more calls fetch and report the same page twice, and a late load-more answer arriving after a refresh moves the page index forward, so later pages are skipped.

Overlapping calls should give a consistent list. A load-more made while another is unanswered should add nothing. One made while page 1 is loading should follow that page. A refresh should always go out at once, outdated answers should not be reported, and a load-more it overtakes should still be answered afterwards. Message tags and signatures must stay unchanged.

`loadGifts` computes `page` from `pageIndex` at the moment of the call, but `pageIndex` only moves in the success callback. Between those two moments nothing records that a request is under way. Every call therefore sends its own request, and every answer is applied in whatever order it arrives. That is fine for strictly sequential calls, but the fragment calls both `loadGifts(true)` and `loadGifts(false)`, and these are probably bound to scroll and pull gestures that can overlap.

The simplest failure is a doubled load-more. With `pageIndex` at 1, two calls to `loadGifts(true)` in a row both compute page 2. Both succeed, both set `pageIndex` to 2, and both post `more_gift_success`. An observer that appends what it receives, as the fragment probably does, then shows the same page of up to 20 gifts twice. Under the new code the first call sets `nextPagePending`, and the second one returns early because that flag is set. One request goes out and one message comes back.

The second failure is worse because it also corrupts later paging. Suppose `pageIndex` is 3 and a load-more for page 4 is in flight when a refresh asks for page 1. If the refresh answers first, `pageIndex` becomes 1. The late page 4 answer then sets it to 4 and is posted as `more_gift_success`. The next load-more asks for page 5, so pages 2 and 3 are never requested after the refresh. With the new code the page 4 answer carries an older request number and is ignored. Once page 1 has been reported, page 2 is requested, and `pageIndex` ends at 2.

A single busy flag that rejects every call during a request would be shorter, but it would also swallow a refresh. The user would pull to refresh and get only the load-more result. Strictly queueing all requests would avoid that, yet a refresh would then wait behind a slow load-more whose result it is about to replace. I prefer to let a refresh go out at once and have it invalidate whatever was sent earlier, which is what comparing `requestNumber` with `latestGiftRequest` does.

Ignoring an overtaken load-more creates a new problem: its caller might never hear back. A loading footer probably waits for `more_gift_success` or `error`, so silence could leave it spinning. For that reason `nextPagePending` means that a load-more is still owed an answer, whether it is in flight or waiting. A refresh does not clear the flag, and `sendPendingMore` sends the load-more again after the refresh has been reported. The same path serves a load-more that is made while page 1 is loading. The cost is that the overtaken page may be fetched for nothing, which I accept.

If the refresh fails, `pageIndex` keeps its old value, since only an accepted success changes it. The waiting load-more then continues from there: with `pageIndex` at 3 it asks for page 4, which matches the pages already loaded. The `error` message for the refresh is still posted first. A second refresh during a refresh replaces the first one, so only the newer answer is reported.

Order inside the callbacks matters, because assigning `liveData.value` can run an observer synchronously, and that observer may call `loadGifts` again. I clear the flag of the finished request before posting, so such a call is not rejected by mistake. After posting, `sendPendingMore` checks the request number again. If the observer has already started something newer, nothing extra is sent, and a refresh started there takes care of the waiting load-more when it ends.

In `requestPage`, both flags are set only after the request has been built and prepared, directly before the API call. If the conversion of `userId` throws, no flag stays behind to block the next call. I add no locking, because the callbacks assign `liveData.value`, which is only allowed on the main thread. What still has to be checked is whether `ApiObserver` always invokes one of its two lambdas. If it ever ended silently, further load-more calls would be ignored until the next refresh, which is always sent and so restores paging.

Tests should control when each answer arrives. They should pin down that two load-more calls from page 1 cause one request for page 2, and that a late page 4 answer after a refresh changes neither `pageIndex` nor `liveData`. They should also check that a load-more made during a refresh is sent after the refresh succeeds or fails, and that an observer calling `loadGifts(true)` from `get_gift_success` causes exactly one request. Sequential calls should keep asking for pages 1, 2 and 3 with the same tags as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of a user's received gifts and reports each result through liveData as a tagged
- * BaseVM.Msg. readArguments must run before loadGifts or isSelfGift, since both read userId.
+ * Fetches pages of a user's received gifts and reports the results through liveData as a tagged
+ * BaseVM.Msg. The answer to a request that a newer refresh has overtaken is not reported.
+ * readArguments must run before loadGifts or isSelfGift, since both read userId.
  */
 package com.callalin.activities.gift
 
@@ -19,7 +20,7 @@
 
     /**
      * Pages are 1-based. loadGifts(false) asks for 1, then each loadGifts(true) asks for 2, 3, …;
-     * the index is kept once the request succeeds.
+     * the index is kept once the request succeeds, unless a newer refresh has overtaken it.
      */
     private var pageIndex = 1
     /**
@@ -27,6 +28,12 @@
      */
     private var pageSize = 20
     private var userId: String = ""
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestGiftRequest = 0
+    /** True while a request for page 1 is unanswered. */
+    private var firstPageLoading = false
+    /** True while a load-more is unanswered, either in flight or waiting for page 1. */
+    private var nextPagePending = false
 
     fun getUserId(): String {
         return userId
@@ -35,8 +42,25 @@
     /**
      * Example: after page 1 loads, loadGifts(true) requests page 2. If that fails, pageIndex stays
      * 1, so the next load-more asks for page 2 again.
+     *
+     * A load-more is ignored while another one is unanswered, and waits while page 1 is loading.
+     * A refresh is sent at once; a load-more that it overtakes is sent again afterwards.
      */
     fun loadGifts(isMore: Boolean) {
+        if (isMore && nextPagePending) return
+        if (isMore && firstPageLoading) {
+            nextPagePending = true
+            return
+        }
+        requestPage(isMore)
+    }
+
+    private fun sendPendingMore(requestNumber: Int) {
+        // An observer of liveData may already have sent a newer request, which then takes over.
+        if (nextPagePending && requestNumber == latestGiftRequest) requestPage(true)
+    }
+
+    private fun requestPage(isMore: Boolean) {
         val request = QuerySomeoneRequest()
         val page = if (isMore) pageIndex + 1 else 1
         request.pageIndex = page
@@ -51,11 +75,23 @@
             request.queryUserId = userId.toLong()
         }
         AppUtils.prepareRequest(request)
+        val requestNumber = ++latestGiftRequest
+        if (isMore) nextPagePending = true else firstPageLoading = true
         ApiClient.getApi().getReceivedGift(request).compose(ApiClient.applySchedulers())
                 .subscribe(ApiObserver({
-                    pageIndex = page
-                    if (!isMore) liveData.value = BaseVM.Msg("get_gift_success", it) else liveData.value = BaseVM.Msg("more_gift_success", it)
-                }, { liveData.value = BaseVM.Msg("error", it) }))
+                    if (requestNumber == latestGiftRequest) {
+                        pageIndex = page
+                        if (isMore) nextPagePending = false else firstPageLoading = false
+                        if (!isMore) liveData.value = BaseVM.Msg("get_gift_success", it) else liveData.value = BaseVM.Msg("more_gift_success", it)
+                        sendPendingMore(requestNumber)
+                    }
+                }, {
+                    if (requestNumber == latestGiftRequest) {
+                        if (isMore) nextPagePending = false else firstPageLoading = false
+                        liveData.value = BaseVM.Msg("error", it)
+                        sendPendingMore(requestNumber)
+                    }
+                }))
     }
 
     fun readArguments(args: Bundle?) {
